Every time the questionnaire's page list is published, the whole pager is refreshed and every tab in the strip is thrown away and rebuilt. This happens even if the list equals the one already in the adapter, or only gains or loses pages at the end. That is wasted main-thread work while the user moves through registration.

An equal list should cost no refresh, and a list that only grows or shrinks at the end should refresh only those positions. Tabs that are still needed should stay in place. The visible page, the selected tab and the number of tabs must come out as they do today.

The cost sits in the fragmentDestinations observer. For every published list it clears pagerAdapter.tabs, adds all pages again and calls notifyDataSetChanged(). Nothing compares the new list with the old one, so a list that differs in one trailing page, or in nothing at all, costs the same as a completely new one.

The refresh also reaches further than the pager. TabLayoutMediator is built with only the tab layout and the pager, so its autoRefresh default of true applies. In that mode the mediator listens to the adapter, and on every notification it removes all tabs, creates one per page and selects the current one again. One published list therefore means a rebind of the attached pages plus a full rebuild and layout of the tab strip.

How often the view model publishes still has to be checked. It probably does so when an answer changes which pages apply, but LiveData does not redeliver a value this observer has already received when the view returns to the started state. Publishing an equal list again is the clearest waste, because the adapter already holds those pages.

The first step is to count how many leading pages are equal in both lists. If that count equals both sizes, the observer can return before touching anything. Otherwise the list is copied as before, and the count tells me which notification is enough. Comparing a questionnaire's worth of pages is negligible next to a rebind and a layout pass.

I only want range notifications for changes at the end of the list. QuestionnaireTabAdapter takes a fragment manager and a lifecycle, so it is probably a FragmentStateAdapter, whose default item ids are positions. Announcing an insertion in the middle would shift items whose ids do not shift with them. Growth or shrinkage at the end moves no existing position, so notifyItemRangeInserted and notifyItemRangeRemoved are safe there. That risk is also why I do not reach for DiffUtil, which would report moves and middle insertions.

When a position that exists in both lists holds a different page, I keep notifyDataSetChanged(). notifyItemRangeChanged looks tempting, but the default item animator may cross-fade a visible page through a second view holder, which is a visual change nobody wants here. I also keep the full refresh when the adapter was empty, since there is no earlier work to save on the first fill.

Range notifications alone would not help the tab strip, because the mediator rebuilds it after any kind of notification. The configurator is empty, so tabs carry no text or icon and one tab is as good as another: only their number and the selected position matter. I can therefore pass false for autoRefresh and adjust the strip myself. The mediator still links page changes and tab selection, because that part does not depend on autoRefresh.

The strip has to end in the state the mediator would have produced. Its rule is one tab per adapter item, with the selected tab at the smaller of the pager's currentItem and the last index. I follow that rule, remove surplus tabs from the end and add missing ones unselected. If the selected tab itself falls outside the new page count, I clear the strip first, as the mediator does. Removing that tab singly would make TabLayout select each neighbour in turn and push those positions to the pager. Clearing also covers an empty list, where nothing is selected afterwards.

Take pages A, B, C with B showing, followed by a published list A, B, C, D. Today the adapter announces that everything changed, and the mediator drops three tabs, creates four and selects index 1 again. With the new code the shared count is 3, the adapter gets notifyItemRangeInserted(3, 1), one tab is added and index 1 simply remains selected. If A, B, C is published again instead, today's code repeats the full refresh with three new tabs, while the new code compares three pages and returns.

For A, B, C followed by A, X, C, the shared count is 1, which is below the common size of 3. The pager then gets the same full refresh as today, but the three tabs stay, since their number is already right. Shrinking A, B, C to A with C showing leaves the selected index 2 outside a page count of 1, so the strip is cleared, one tab is added and index 0 is selected, which matches the mediator's result.

Two consequences need care. The strip no longer follows the adapter on its own, and pagerAdapter is a public property, so I document that whoever changes its tabs must also bring the strip into line; whether anything else does so today still has to be checked. A tab that stays selected is also no longer selected afresh on each refresh, so any selection listener inside QuestionnaireTabLayout would hear fewer repeats. The equality check relies on the page type as well: distinct but equivalent objects without a value-based equals only lead to the full refresh, whereas a page object mutated in place and published again would be missed. The child fragments that read userSelections through requireParentFragment() are not involved, because that property does not change.

Tests should publish lists through the view model and record adapter notifications with a data observer. They should pin down no notification for an equal list, a single range insertion or removal at the end, and a full refresh for a replaced page and for the first fill. After each case, the tab count should equal the page count and the selected tab should match the visible page. The kept tabs should be the same Tab instances as before. The shrink past the selected page and the shrink to an empty list deserve their own cases, since they take the clearing branch.

@@ -3,8 +3,10 @@
  * from OnboardingViewPagerViewModel. The fragment builds its binding by hand in onCreateView and
  * drops it in onDestroyView, so binding can only be read between those two calls. In
  * onViewCreated, the page list the view model publishes is copied into the adapter, and pageIndex
- * sets the visible page. Swiping is switched off. The on-screen back button and the system back
- * press both call goToPreviousPage.
+ * sets the visible page. A published list is first compared with the one in the adapter: an equal
+ * list is ignored, and pages added or removed at the end refresh only those positions. The tab
+ * strip keeps the tabs it still needs. Swiping is switched off. The on-screen back button and the
+ * system back press both call goToPreviousPage.
  */
 package app.shred.android.feature.registration.presentation
 
@@ -47,6 +49,8 @@
 
     /**
      * Assigned in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
+     * The tab strip does not follow this adapter by itself: whoever changes its tabs must also call
+     * syncTabStrip.
      */
     lateinit var pagerAdapter: QuestionnaireTabAdapter
 
@@ -100,9 +104,11 @@
         pagerAdapter = QuestionnaireTabAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
         binding.viewPager.adapter = pagerAdapter
 
-        // The empty configurator sets no text or icon on any tab.
+        // The empty configurator sets no text or icon on any tab, so only the number of tabs
+        // matters. autoRefresh is off because it rebuilds every tab on each adapter notification;
+        // syncTabStrip adjusts the number instead.
         TabLayoutMediator(
-            binding.tabLayout, binding.viewPager
+            binding.tabLayout, binding.viewPager, false
         ) { _, _ -> }.attach()
 
         binding.viewPager.isUserInputEnabled = false
@@ -121,14 +127,19 @@
             viewModel.goToPreviousPage()
         }
 
-        viewModel.fragmentDestinations.observe(viewLifecycleOwner) {
+        viewModel.fragmentDestinations.observe(viewLifecycleOwner) { pages ->
+            val oldCount = pagerAdapter.tabs.size
+            val newCount = pages.size
+            val unchangedCount = unchangedPageCount(pagerAdapter.tabs, pages)
+            // An equal list, such as one redelivered on restart, needs no refresh
+            if (unchangedCount == oldCount && unchangedCount == newCount) return@observe
+
             pagerAdapter.apply {
-                // The whole list is replaced and the adapter is told to refresh everything, not
-                // individual items.
                 tabs.clear()
-                tabs.addAll(it)
-                notifyDataSetChanged()
-            }
+                tabs.addAll(pages)
+            }
+            notifyPagesChanged(unchangedCount, oldCount, newCount)
+            syncTabStrip()
         }
 
         viewModel.pageIndex.observe(viewLifecycleOwner) {
@@ -147,5 +158,56 @@
         )
     }
 
-    companion object
+    /**
+     * Announces a new page list that differs from the old one. Only growth or shrinkage at the end
+     * is announced as a range, because it leaves every other page at its position.
+     */
+    private fun notifyPagesChanged(unchangedCount: Int, oldCount: Int, newCount: Int) {
+        when {
+            oldCount == 0 || unchangedCount < minOf(oldCount, newCount) ->
+                pagerAdapter.notifyDataSetChanged()
+            newCount > oldCount ->
+                pagerAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount)
+            else ->
+                pagerAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    /**
+     * Gives the tab strip one tab per page and selects the current one, keeping existing tabs.
+     */
+    private fun syncTabStrip() {
+        val tabLayout = binding.tabLayout
+        val pageCount = pagerAdapter.itemCount
+        // Removing the selected tab singly would select its neighbours one after the other
+        if (tabLayout.selectedTabPosition >= pageCount) {
+            tabLayout.removeAllTabs()
+        }
+        while (tabLayout.tabCount > pageCount) {
+            tabLayout.removeTabAt(tabLayout.tabCount - 1)
+        }
+        while (tabLayout.tabCount < pageCount) {
+            tabLayout.addTab(tabLayout.newTab(), false)
+        }
+        if (pageCount > 0) {
+            val currentTab = minOf(binding.viewPager.currentItem, pageCount - 1)
+            if (currentTab != tabLayout.selectedTabPosition) {
+                tabLayout.selectTab(tabLayout.getTabAt(currentTab))
+            }
+        }
+    }
+
+    companion object {
+
+        /**
+         * Counts the leading pages that are equal in both lists.
+         */
+        private fun unchangedPageCount(oldPages: List<*>, newPages: List<*>): Int {
+            val limit = minOf(oldPages.size, newPages.size)
+            for (i in 0 until limit) {
+                if (oldPages[i] != newPages[i]) return i
+            }
+            return limit
+        }
+    }
 }
